When a permission has been permanently denied, we send the user to the app settings screen to turn it on. If they do so and come back, nothing happens: the screen that asked for the permission never learns that it is now held, so the user has to start the action again. Returning from settings with every permission of the requested group granted should continue just as a normal grant does. This should also work if the activity was recreated in the meantime. Coming back without the full group should trigger nothing new.

The gap is in onActivityResult. It recognises the return from the settings dialog by comparing requestCode with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but the branch only loads two strings, yes and no, into locals that nobody reads. No permission is checked and no callback is invoked. The place where a successful trip to settings ought to be noticed is there, but it has no effect.

That matters because the settings screen is the only way out of a permanent denial. An ordinary grant comes back through EasyPermissions, which reruns the annotated task once all its permissions are held, as the class comment says. A switch flipped in the settings screen produces no permission result, only an activity result, so that route is never taken. The user does exactly what the dialog asks for and the subclass still does not hear about it.

To act on the return I need to know which group was being asked for. The result carries the dialog's own code, not the code of the camera or location request, so it cannot tell me. The moment I do know it is in onPermissionsDenied, just before the dialog is shown, where requestCode has already been matched against LOCATION_AND_CONTACTS and LOCATION_AND_CAMERA. I record it there in a field, settingsRequestCode, and read it back when the result arrives.

I considered giving the dialog builder a different request code per group. That would spare the field, but it changes the code under which results arrive, and a subclass may already compare against the default. I also considered skipping the bookkeeping and checking both groups on return, but that gives wrong answers: a user who was sent to settings for location and already holds the camera permission would be reported as granted without having changed anything. Remembering the code is the smaller and more exact choice.

A field alone is not enough, because the activity is in the background while the user is in settings and the system may destroy and recreate it. The new instance would then receive the result with settingsRequestCode back at NO_SETTINGS_REQUEST, and the grant would be lost again. So I save the value in onSaveInstanceState and restore it in onCreate, with a key prefixed by TAG so that it does not collide with a subclass's own entries. Both overrides call super first, and a null savedInstanceState on a fresh start leaves the field at its default.

The check itself goes into hasPermissionsFor, which maps a request code to hasCameraPermission or hasLocationPermission and returns false for anything else. Those two methods already test a complete group, so a user who enables only part of the location group does not count as granted. The false default also covers a result that arrives with nothing recorded, since NO_SETTINGS_REQUEST is -1 and matches neither case.

Take a location request that was permanently denied, after which the user enables the whole group and returns. Today the branch is entered, two strings are fetched and the method ends. With the change, pendingCode is LOCATION_AND_CONTACTS, hasPermissionsFor returns true and onAllPermissionsGranted runs. If the user instead dismisses the dialog with the group still missing, hasPermissionsFor returns false and nothing is called, which is what happens in this branch today.

I deliberately do not report a refusal from onActivityResult. A refusal callback is already registered for the settings dialog, as the comment beside the dialog call indicates, and it probably covers the user who gives up. Calling onPermissionsRefused here as well could deliver the same refusal twice. I also do not rerun the task when the group is still incomplete, because that could ask again straight away and send the user around the same loop. The moment at which that registered callback fires relative to the return still has to be checked on a device, since a refusal followed by a grant would be confusing for a subclass.

The recorded code is cleared before the check, not after it. onAllPermissionsGranted belongs to the subclass and may start another request, so the state should be settled by the time it runs. It also means one dialog leads to at most one continuation. BaseActivity overrides onActivityResult and calls super with the same arguments, so the new behaviour reaches it without any change there; whether its own code after that call reacts to the settings result should be checked, so that the work is not started twice.

Tests should pin down a return with the full group held, which calls onAllPermissionsGranted once, and a return with one permission missing, which calls neither outcome from this method. Two more are worth having: the location request with only the camera permission held, which must stay silent, and a save and recreate between showing the dialog and receiving the result. The class comment has to mention the new path too, since it currently describes a denial as always ending in onPermissionsRefused.

@@ -5,13 +5,15 @@
  * or otherwise asks the system, with a rationale and a request code. The system's answer is
  * forwarded to EasyPermissions, which invokes the granted or denied callbacks here and, through
  * the AfterPermissionGranted annotation, reruns the task once all its permissions are held. A
- * denial ends in onPermissionsRefused, in some cases after a settings dialog.
+ * denial ends in onPermissionsRefused, in some cases after a settings dialog. If the user returns
+ * from that dialog with the whole requested group granted, onAllPermissionsGranted is called.
  */
 package com.calrolix.ffb.baseacitylib;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
@@ -48,6 +50,43 @@
         return EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS);
     }
 
+    /**
+     * True when the whole permission group requested under the given code is held.
+     */
+    private boolean hasPermissionsFor(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_AND_CAMERA:
+                return hasCameraPermission();
+            case LOCATION_AND_CONTACTS:
+                return hasLocationPermission();
+            default:
+                return false;
+        }
+    }
+
+    private final static String KEY_SETTINGS_REQUEST = TAG + ".settingsRequestCode";
+    private final static int NO_SETTINGS_REQUEST = -1;
+
+    /**
+     * Request code the settings dialog was opened for, or NO_SETTINGS_REQUEST. Kept in the
+     * instance state, as the activity may be recreated while the user is in the settings.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST, NO_SETTINGS_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, settingsRequestCode);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
@@ -78,9 +117,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从应用设置页返回
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-
-            String yes = getString(R.string.str_yes);
-            String no = getString(R.string.str_no);
+            // Cleared first, since onAllPermissionsGranted may start another request.
+            int pendingCode = settingsRequestCode;
+            settingsRequestCode = NO_SETTINGS_REQUEST;
+            // A group that is still incomplete is not reported here; refusals are left to the
+            // callback registered in onPermissionsDenied.
+            if (hasPermissionsFor(pendingCode)) {
+                onAllPermissionsGranted();
+            }
         }
     }
 
@@ -111,6 +155,8 @@
             // The settings dialog is shown only for the two request codes declared below, while
             // the callback above is registered for any code.
             if (LOCATION_AND_CONTACTS == requestCode || LOCATION_AND_CAMERA == requestCode) {
+                // Remembered so that onActivityResult knows which group to check on return.
+                settingsRequestCode = requestCode;
                 new AppSettingsDialog.Builder(this).build()
                         .show();
             }
